The online-players list that clients receive only refreshes on a fixed 200-tick cycle, about ten seconds. When someone joins, the others don't see the newcomer until the next round comes up. When someone leaves, their name, balance and clan tag stay on everyone's screen for up to the same wait.

The list should go out right after a player joins or leaves, while still refreshing periodically as today. Several joins at once, such as after a restart, should still produce a single send. Payload contents, the size cap and who receives it stay unchanged.

Today the only trigger for publishing is the `ServerTickEvent.Post` listener registered in `register()`. It increments `tick`, and whenever `++tick % 200 != 0` it returns. So the JSON array is only built and sent on every two-hundredth tick. Nothing else in the class ever causes a send. The player list the clients show can therefore be wrong by up to 199 ticks after any change in who is online.

Joins and leaves are the changes that matter most for a list of online players. A balance or kill count lagging by a few seconds is harmless. A name that is missing, or one that lingers after its player has gone, is plainly wrong.

Here is a concrete case. Suppose the counter stands at 57 when a player logs in. Under the present lines the others see the newcomer only when the counter reaches 200, 143 ticks (about seven seconds) later. A player who logs out at the same moment stays listed for those same 143 ticks. With the new lines, both changes reach clients on the very next tick.

I don't want to send from inside the login and logout events themselves. During `PlayerLoggedOutEvent` the leaving player is most likely still in `getPlayerList().getPlayers()`, so a list built then would still include them. A login burst at server start would also send once per joining player. Instead, both events only set a `pendente` flag. The tick listener then goes ahead if either the periodic condition holds or `pendente` is set. By the next tick the player list reflects the change. All joins that happened in between collapse into one send, because the flag is cleared before publishing.

The `pendente` flag doesn't need to be volatile. Login, logout and server tick events all fire on the server thread, so a plain static boolean written in one listener and read in another is enough.

If I only added the flag, a join at counter 195 would send at 196 and again at 200. That is two full serialisations of every profile within a few ticks, for no gain. So every send now resets `tick` to zero, and the periodic refresh always comes 200 ticks after the last send, whatever triggered it. The listener still bumps the counter before testing it. In steady state this gives the same period as before, and the "~10 s" comment stays true.

To keep the listener readable, I move the body that builds the array and sends it into a private `publicar(MinecraftServer)`. Its logic is unchanged. It still builds the string once. It still returns without sending when the JSON is longer than 30000 characters. It still skips players without the `UiNetwork.Perfis.TYPE` channel. The new listeners need an import of NeoForge's `PlayerEvent`. The class comment now says the list also goes out on joins and leaves.

There are a few edge cases. If a refresh triggered by a join hits the size cap, the flag and the counter have already been reset. Nothing goes out, and the next attempt is the ordinary periodic one 200 ticks later. Clients keep their last list, just as they do today when the cap is exceeded. I think that is acceptable: retrying every tick against a list that is already too big would rebuild it to no effect.

When the last player logs out, the next tick builds an empty array and the send loop finds nobody to send to. That is harmless. A player joining with a client that lacks the channel still raises the flag, so the others get an updated list, and that player is skipped as before. The payload format, the field names and the recipient filter are all untouched, so existing clients keep parsing what they get today. `LanromexUi` keeps calling `register()` the same way.

A test should pin down a few things. A login leads to exactly one `UiNetwork.Perfis` per channel-holding player on the following tick, and none on the same tick. A logout produces a list without the departed name on the next tick. Several logins within one tick yield a single send. After an event-driven send, the next periodic send comes 200 ticks later rather than at the old phase. It should also check that with no joins or leaves, sends stay exactly 200 ticks apart, as now.

@@ -12,35 +12,52 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Publica aos clientes a lista de jogadores online do servidor: nome, cargo, saldo, kill/death,
- *  clã e patente. Manda a cada 200 ticks e só aos jogadores que têm o canal.
+ *  clã e patente. Manda a cada 200 ticks e só aos jogadores que têm o canal; quando alguém entra
+ *  ou sai, manda já no tick seguinte, sem esperar a volta completa.
  *
  *  Cargo: grupo de staff quando houver; senão o rank de progressão, ou "Membro". */
 public final class PerfisServer {
     private PerfisServer() {}
 
     private static int tick;
+    /** Alguém entrou ou saiu desde o último envio; a lista sai no próximo tick. */
+    private static boolean pendente;
 
     public static void register() {
+        // Entradas e saídas só marcam; o envio fica para o tick, quando a lista de jogadores já
+        // está atualizada (no logout o jogador ainda consta dela durante o evento).
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> pendente = true);
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> pendente = true);
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
             // 200 ticks at the normal 20 ticks per second.
-            if (++tick % 200 != 0) return; // ~10 s
-            MinecraftServer server = e.getServer();
-            JsonArray arr = new JsonArray();
-            for (ServerPlayer sp : server.getPlayerList().getPlayers()) arr.add(perfil(sp));
-            // Built once, and the same string goes to every player.
-            String json = arr.toString();
-            // Over the cap nothing is sent this round, so clients keep the last list they got.
-            if (json.length() > 30000) return; // folga contra o limite do payload
-            for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
-                // Players whose client lacks the channel are skipped.
-                if (!sp.connection.hasChannel(UiNetwork.Perfis.TYPE)) continue;
-                PacketDistributor.sendToPlayer(sp, new UiNetwork.Perfis(json));
-            }
+            if (++tick % 200 != 0 && !pendente) return; // ~10 s
+            // Several joins or leaves in the same tick collapse into one send.
+            pendente = false;
+            // The periodic count restarts after every send, so a join does not bring a second
+            // list a few ticks later.
+            tick = 0;
+            publicar(e.getServer());
         });
+    }
+
+    /** Monta a lista dos jogadores online e manda a quem tem o canal. */
+    private static void publicar(MinecraftServer server) {
+        JsonArray arr = new JsonArray();
+        for (ServerPlayer sp : server.getPlayerList().getPlayers()) arr.add(perfil(sp));
+        // Built once, and the same string goes to every player.
+        String json = arr.toString();
+        // Over the cap nothing is sent this round, so clients keep the last list they got.
+        if (json.length() > 30000) return; // folga contra o limite do payload
+        for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            // Players whose client lacks the channel are skipped.
+            if (!sp.connection.hasChannel(UiNetwork.Perfis.TYPE)) continue;
+            PacketDistributor.sendToPlayer(sp, new UiNetwork.Perfis(json));
+        }
     }
 
     private static JsonObject perfil(ServerPlayer sp) {
